The Konami-code tests drive the about page with raw swipes whose ends are worked out from the page's size, but nothing checks that those sizes make sense. On a page that has not been laid out, or one only a few pixels tall or wide, the swipes shrink to nothing or run backwards. The test then fails for a reason that has nothing to do with the code sequence. A move value outside the known set fails just as obscurely. The gesture helper should refuse both cases with a clear message before any touch is sent, and a test should pin that down.

The gesture helper builds every stroke from four bounds. Left is fixed at 2, right is the view's width minus 2, top is fixed at 20, and bottom is the smaller of the height minus 2 and 220. It then presses and lifts at the corners of that box. That is fine for the about scroll view at its normal size. The comment beside it gives the 480 × 800 case, where x runs from 2 to 478 and y from 20 to 220.

Nothing guards the degenerate sizes. For a view that was never measured, width and height are 0. Right becomes -2 and bottom becomes min(-2, 220) = -2. So "up" presses at y = -2 and lifts at y = 20, which is actually a downward stroke, and "left" and "right" swap. For a page 30 px tall, bottom is 28 and the vertical swipe is 8 px long. That is below the platform's touch slop, so a detector most likely reads it as a tap. Either way the Konami assertions fail on the stored flag with an AssertionError that has no message, which points at the app rather than at the page size.

The second weak spot is the move value. The six constants index the strokes table, and `strokes[move]` is read inside the dispatch loop. An out-of-range value throws ArrayIndexOutOfBoundsException only when the loop reaches it. Every earlier move in the call has already been dispatched by then, so the page may be half-way through a sequence and the exception names only an index.

I want the helper to refuse both inputs before it touches the page. For the size, the real requirement is that each swipe is long enough to count as a swipe, and not merely that the view is non-empty. The natural floor is the scaled touch slop from ViewConfiguration for the view's context. The app's own detector probably needs at least that much movement, and possibly more. After computing the bounds, the helper checks that right - left and bottom - top are both greater than the slop. Otherwise it throws an AssertionError naming the view's width and height and the slop. An AssertionError suits the file's existing style: clickPreference and chooseStop already throw one for a missing key or stop.

I considered checking only that width and height are non-zero. That misses the short-page case, where the strokes are the right way round but too small to be read. I also considered clamping the bounds to some minimum. That would send touches outside the view, which hides the problem instead of reporting it. The slop comparison covers both the reversed and the too-short case with one condition.

For the moves, I validate the whole array against strokes.length in a separate pass before the dispatch loop. Any value below 0 or at or above the table length raises "unknown move " plus the value. Because the check runs first, an unknown move anywhere in the call means no stroke is dispatched at all. The comment on the constants now says so, alongside its existing warning that their order must match the table.

With the normal about page the new checks change nothing. The bounds are the same as before and the slop is well under the 200 px vertical span and the horizontal span, so the existing Konami tests dispatch exactly the same events in the same order. For a 0 × 0 view, right - left is -4 and bottom - top is -22, both at or below the slop. The call now stops with "page too small for distinct strokes: 0 x 0, touch slop" followed by the slop, where before it sent ten reversed or collapsed strokes. For gestures(page, UP, 6), the present code dispatches the UP swipe and then throws ArrayIndexOutOfBoundsException at index 6. The new code throws "unknown move 6" before any touch is sent.

A test should pin this down. It starts the app, opens the about section and takes the scroll view as the page. It then calls enterKonamiCode on a fresh, unattached View created from the activity, which has no size. It catches the AssertionError and asserts that one came and that its message mentions "too small". It cannot use fail() inside the try, because fail() itself throws an AssertionError that the catch would swallow, so it records the caught error and asserts on it afterwards. Next it calls gestures on the real page with UP followed by 6 and checks for the "unknown move 6" message.

That test finishes by asserting that the Konami flag is still unset in the default preferences and that the dev tools drawer item is still hidden. The page was never armed by logo taps, so this mainly confirms that the refused calls left no trace, not that a half-sequence was avoided. The size check runs before the move check, so on the real page only the move check can fire. The degenerate view covers the size check on its own.

The one extra dependency is ViewConfiguration, which comes from the Android framework the file already uses throughout, so it needs only its import next to MotionEvent and View. The bounds comment in the helper stays true, and I extend it to explain why undersized pages are refused. No other helper or test changes: the Konami tests still call enterKonamiCode and gestures with the same arguments and get the same touches.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -266,6 +267,39 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void konamiGestures_refuseAPageTooSmallForTheStrokesAndAnUnknownMove() {
+        // The strokes only mean something on a laid-out page: a view with no size, or a move
+        // outside the strokes table, must fail the helper with a message instead of sending
+        // reversed, collapsed or partial touches.
+        MainActivity activity = TestUi.startApp();
+        TestUi.openSection(activity, R.id.nav_drawer_about);
+        View page = activity.findViewById(R.id.about_fragment_scroll_view);
+
+        // A view never attached or measured is 0 × 0, so every stroke would be reversed or empty.
+        AssertionError refused = null;
+        try {
+            enterKonamiCode(new View(activity));
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a view with no size was accepted", refused);
+        assertTrue(refused.getMessage().contains("too small"));
+
+        // An unknown move is refused before the valid move in front of it is sent.
+        refused = null;
+        try {
+            gestures(page, UP, 6);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("an unknown move was accepted", refused);
+        assertTrue(refused.getMessage().contains("unknown move 6"));
+        // The refused calls leave the flag unset and the dev tools item hidden.
+        assertFalse(prefs().getBoolean(SettingsUtils.PREFERENCE_KONAMI_CODE_ENTERED, false));
+        assertFalse(drawerItemVisible(activity, R.id.nav_drawer_dev_tools));
+    }
+
     // ---------------------------------------------------------------- job 28: developer tools
 
     @Test
@@ -509,6 +543,7 @@
 
     /**
      * These values index the rows of the strokes table in gestures, so their order must match it.
+     * A value outside the table is refused before any stroke is sent.
      */
     private static final int UP = 0;
     private static final int DOWN = 1;
@@ -531,6 +566,13 @@
         float right = view.getWidth() - 2;
         float top = 20;
         float bottom = Math.min(view.getHeight() - 2, 220);
+        // A page that is not laid out, or too short or narrow, gives strokes that are reversed or
+        // shorter than the touch slop, which read as taps or nothing; it is refused with its size.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (right - left <= slop || bottom - top <= slop) {
+            throw new AssertionError("page too small for distinct strokes: "
+                    + view.getWidth() + " x " + view.getHeight() + ", touch slop " + slop);
+        }
         // Each row is press x, press y, lift x, lift y: bottom to top (up), top to bottom (down),
         // right to left (left), left to right (right), then taps at the left edge (B) and right
         // edge (A).
@@ -538,6 +580,12 @@
                 {left, bottom, left, top}, {left, top, left, bottom}, {right, top, left, top},
                 {left, top, right, top}, {left, top, left, top}, {right, top, right, top},
         };
+        // Every move is checked before the first is sent, so an unknown one sends nothing.
+        for (int move : moves) {
+            if (move < 0 || move >= strokes.length) {
+                throw new AssertionError("unknown move " + move);
+            }
+        }
         for (int move : moves) {
             float[] g = strokes[move];
             long now = SystemClock.uptimeMillis();
